The recommended items on the details screen are display-only: tapping one does nothing, and the screen hosting the list cannot learn which item was tapped. Let the host react to a tap, knowing the item's position and data. Hosts that do not ask for this must see no difference.

When an item is bound, onSetItemData sets the image from itemData, fills the three labels and stops there. Nothing in that binding reacts to touch, and the class holds only mLikeRecommend, with no way for its owner to register interest. A recommendation is mostly useful as a way into another product, so this is a real gap. GroupDetailsActivity already keeps a DetailsLikePage field, and it is the natural place to decide where a tap leads.

I want this view to report the tap and leave navigation to the host. Starting an activity from here would tie the widget to one destination, and the data it has is only a string used as the image URI. So I add a small listener interface that passes the position and that string. I attach the click to convertView rather than to the image, so the labels belong to the tap target too. Whether a child in the item layout takes touches for itself still has to be checked.

The main trap is that setOnClickListener makes a view clickable, which can swallow touches that a parent receives today. I therefore attach it only when a listener has been registered at binding time. The cost is ordering: the host has to register before calling setDetailsLike, or bind the list again, and the comment on the setter says so. I keep the listener in a local variable for the click callback, so clearing the field later cannot cause a null dereference on an item that is already bound. If LinearListView reuses item views, which I have not confirmed, a rebind after clearing could keep the old click.

Take the list "a", "b", "c". Today a tap on the middle item triggers nothing from this binding. With a listener registered first, the same tap calls onLikeClick(1, "b"), and a tap on the last item calls onLikeClick(2, "c"). Without a listener, no click handler is attached and the binding behaves as it does now. A test should pin down the reported position and string, and also that this binding leaves items without a click handler when nobody registers.

@@ -31,6 +31,12 @@
      */
     private LinearListView mLikeRecommend;
 
+    private OnLikeClickListener mOnLikeClickListener;
+
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, String itemData);
+    }
+
     public DetailsLikePage(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +52,13 @@
     @Override
     protected void initView(View view) {
         mLikeRecommend = view.findViewById(R.id.like_recommend);
+    }
+
+    /**
+     * Only items bound afterwards report taps, so call this before setDetailsLike.
+     */
+    public void setOnLikeClickListener(@Nullable OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
     }
 
     public void setDetailsLike(List<String>list){
@@ -82,6 +95,12 @@
                 like_name.setText("力狼狗粮高钙幼力狼狗粮高钙幼");
                 like_price.setText("¥ 179");
                 like_buy.setText("345人已买");
+
+                // Without a listener the item stays non-clickable, so touches still reach the parent.
+                OnLikeClickListener listener = mOnLikeClickListener;
+                if (listener != null) {
+                    convertView.setOnClickListener(v -> listener.onLikeClick(position, itemData));
+                }
             }
 
             @Override
